Legacy LineJoinCondition elements whose join or type attribute is not a plain integer, whether empty, padded with spaces or garbled, make the old-format reader throw NumberFormatException. That abandons reading the whole condition list. Such values should be tolerated: log them, then read them sensibly.

When the old LineJoinCondition form is converted, the private converter passes the join and type attribute values straight to Integer.parseInt. The comment already admits that a join which is not an integer throws NumberFormatException out of the method, and the type check has the same weakness. The exception is unchecked and nothing in the loop over LineJoinCondition children catches it. One bad attribute therefore escapes through readOldLineJionConditionListToLiteCondition into ConditionGroup and DSColumn, which read old condition lists this way, and probably aborts loading the cell or report. Every other read path in this utility class logs a failure and carries on, so old files with hand-edited or padded numbers are treated worse than unknown class names.

I want each parse to be guarded on its own rather than wrapping the whole converter in one try/catch. With separate guards, a bad join still yields a usable condition, and a bad type still keeps the column and compare that were read. Logging follows the existing pattern: FRContext.getLogger().log at WARNING with the exception. Values are trimmed before parsing, because surrounding whitespace is the most likely harmless corruption.

An unparsable join now leaves setJoin uncalled, so the JoinCondition keeps the default from its constructor. That is the same as when the join attribute is missing. An unparsable type is read as 0, which gives the CommonCondition built from the selected column and compare. That is the same as when the type attribute is missing. Valid integers behave exactly as before: 1 still gives a FormulaCondition, and 0 or 2 still give a CommonCondition.

Here are some examples. With join="abc", the current code throws and the list read is lost. With the guard, a warning is logged and the join stays at its default. With type=" 1", the current code throws. After trimming it parses to 1 and produces a FormulaCondition. With type="x", the result is a CommonCondition on the selected column. A test should cover each of these cases, and should also confirm that join="1" with type="0" is unchanged.

@@ -536,9 +536,13 @@
 		String tmpVal;
 		// E.g.: <LineJoinCondition join="0"/>
 		if ((tmpVal = BaseUtils.getAttrValue(element, "join")) != null) {
-			// A join value that is not an integer throws a NumberFormatException out of this
-			// method.
-			newJoinCondition.setJoin(Integer.parseInt(tmpVal));
+			// A join value that is not an integer is logged and ignored, so the JoinCondition
+			// keeps the join it was constructed with, as when the attribute is missing.
+			try {
+				newJoinCondition.setJoin(Integer.parseInt(tmpVal.trim()));
+			} catch (NumberFormatException exp) {
+				FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+			}
 		}
 		// Each of these stays null when its child element is absent, and a repeated child
 		// overwrites the earlier value.
@@ -574,8 +578,15 @@
 		//-----没有Formula则转化为CommonCondition
 		///连接类型 0：Common条件 1：Formula
 		if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
+            int type = 0;
+            try {
+                type = Integer.parseInt(tmpVal.trim());
+            } catch (NumberFormatException exp) {
+                // A type that is not an integer is logged and read like type 0.
+                FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
+            }
             //函数条件
-            if (Integer.parseInt(tmpVal) == 1) {
+            if (type == 1) {
                 // A type of 1 makes a FormulaCondition, whose formula may be null when there was
                 // no Formula child.
                 FormulaCondition formulaCondition = new FormulaCondition();
